The base list fragment repeats the same small pieces of boilerplate in several places. The "tell the host the load-more attempt ended" check appears three times. `refreshList` and `loadMore` each set the mode, adjust the page and fetch on their own. Five identical catch blocks only print the stack trace. Each copy is a chance for one path to drift from the others, for example one outcome forgetting to notify the host. The class should read as one clear flow, with every caller seeing exactly the same behaviour, messages and callbacks as today.

This fragment drives a paged list with no refresh layout. The host decides when to refresh or load more and is told through `OnLoadMoreListener` when a load-more attempt is over. There are three such endings: rows appended in `receiveResult`, a failure in `onError`, and the "nothing left" branch in `loadMore`. Each one spells out the same two-line guard around `loadMoreListener.onLoadMore()`. One of them is even formatted differently (`loadMoreListener!=null){`). That shows the copies were typed separately and can drift.

The contract is simple: every load-more attempt ends in exactly one listener call. Today that rule is enforced by three copies that have to be kept in step by hand. I want one private method that owns the guard and the call, with the three endings calling it. Then the rule lives in one place. If the notification ever needs to carry a flag, or clear a pending state, only one spot changes.

The second repetition is in how a fetch is started. `refreshList` sets `isRefresh = true`, sets `page = 1` and calls `getListData(page)`. `loadMore` sets `isRefresh = false`, increments `page` and calls `getListData(page)`. The shared observer reads `isRefresh` to decide between replacing and appending rows. `onError` reads it to decide whether to roll `page` back. So the mode flag and the page number together describe the request in flight, and they belong together. A small private method taking the mode and the target page makes that pairing explicit. `refreshList` becomes a single call with `true` and `1`, and the success branch of `loadMore` becomes a call with `false` and `page + 1`.

Assignment order is preserved: the mode is set first, then the page, then `getListData(page)` runs. The observer therefore sees the same `isRefresh` value at the same moment as before. `page + 1` assigned to `page` is exactly the old `page++` followed by use of `page`.

I keep the rollback in `onError` as `page--`. One alternative is to increment `page` only when an append succeeds, which would remove the rollback entirely. That changes behaviour when `loadMore` is called twice before the first response arrives. Today the second call asks for the next page after the pending one. With the deferred increment it would ask for the same page twice. That is a behavioural change, not a simplification, so it stays out. The comment above `page--` still describes exactly what happens.

The observer callbacks themselves are nested `if (!isRefresh) … else …` blocks with the interesting work in the negated branch. I flip them to handle the refresh case first and return early. The append and failure paths then read straight down: add rows and notify, or roll back and notify. The two existing comments move with their branches unchanged. The refresh branch of `receiveResult` still calls `adapter.refreshData(t)`, and the refresh branch of `onError` still replaces the rows with an empty list. Neither path touches the listener, exactly as now.

In `loadMore` I keep the comparison exactly as written, `function.getTotal() > adapter.getDataList().size()`. I do not rewrite it as a negated `<=`, which would only be equivalent under assumptions about what `getTotal` returns. The success branch requests the next page and returns. The fall-through shows the same toast text, "没有数据了", and notifies the host. The example in the comment still holds: with pages of 10, a total of 25 and 20 rows shown, `page` goes from 2 to 3. With 25 rows shown, the toast appears and the listener is called.

The third repetition is in `initAdapter`. There are five catch blocks for `NoSuchMethodException`, `IllegalAccessException`, `Fragment.InstantiationException`, `InvocationTargetException` and `java.lang.InstantiationException`, and every one just calls `printStackTrace`. A single multi-catch listing the same five types does the same thing. None of the five is a subclass of another. The four reflective ones are siblings under the reflective-operation base, and the fragment one is a runtime exception on its own. So the multi-catch is legal.

I deliberately keep the exact set of types. Catching the common reflective base instead would be shorter, but it drops the fragment exception from the list. It also quietly widens what is swallowed if the reflection ever grows. The file already uses the diamond operator, so the language level supports multi-catch. The `Fragment` import stays because the multi-catch still names `Fragment.InstantiationException`. The comment above it, that failures are printed and leave `adapter` null, remains true.

Some things stay untouched. I leave `getListData` as it is, including its double call to `getApi(page)` and its no-op when that returns null. That behaviour is documented in its comment, and changing it is a separate matter from this cleanup. The initial load in `init` still calls `getListData(page)` directly with the field defaults `page = 1` and `isRefresh = true`. Routing it through the new method would change nothing observable, but it would also not remove any duplication. `finishLoadData`, `setLoadMoreListener` and the listener interface keep their signatures. The new helpers are private, so subclasses gain and lose nothing.

Callers rely on this. `FirstFragment` holds a `BaseListNoRefreshFragment` and calls `loadMore()` on it, and it implements `OnLoadMoreListener` to learn when the attempt ends. `First2Fragment` calls `refreshList()` from its own `onLoadMore`. `MainGoodsFragment` and `MainShopFragment` only override `getApi`, `getItemLayout`, `getViewId` and `getLayoutManager`. None of those signatures change, and the public methods keep their names and effects. All of these should keep compiling and behaving as before.

Here are two concrete cases, before and after. Take a total of 25 with 20 rows shown and `page` at 2. Today `loadMore` sets `isRefresh` false, makes `page` 3 and fetches page 3. If the request fails, `onError` drops `page` back to 2 and the listener fires once. After the change, the helper sets `isRefresh` false and `page` to 3 and fetches page 3. On failure, `page` returns to 2 and the single notification method fires the listener once. Same state, same single callback.

Now take a total of 25 with 25 rows shown. Before and after, no request is made, the toast shows, and the listener fires once while `page` and `isRefresh` stay as they were.

A test should pin down the contract the refactor centralises. Each `loadMore` outcome must produce exactly one `onLoadMore`: success with rows, error, and nothing left. `refreshList` and the initial load must produce none. After an append failure, the next `loadMore` must request the same page number again. After `refreshList`, the next request must be for page 1 with replace semantics. With a stub `getApi` that records the requested page, and a fake total held by the mapping function, all of these can be checked without a device. For the adapter reflection, a subclass whose adapter lacks the `(Context, int)` constructor should still leave `adapter` null and print the failure rather than throw.

@@ -61,33 +61,28 @@
         observer = new BaseObserver<List<B>>(context, false) {
             @Override
             public void receiveResult(List<B> t) {
-                if (!isRefresh) {
-                    // Appended rows are followed by the listener call, so the host can stop its
-                    // load-more indicator.
-                    adapter.addData(t);
-                    if (loadMoreListener!=null){
-                        loadMoreListener.onLoadMore();
-                    }
-                } else {
+                if (isRefresh) {
                     adapter.refreshData(t);
+                    return;
                 }
-
+                // Appended rows are followed by the listener call, so the host can stop its
+                // load-more indicator.
+                adapter.addData(t);
+                notifyLoadMoreFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isRefresh) {
-                    // Undoes the increment made in loadMore, so the next loadMore asks for the
-                    // same page again.
-                    page--;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                } else {
+                if (isRefresh) {
                     // A failed first-page load empties the list rather than keeping the old rows.
                     adapter.refreshData(new ArrayList<>());
+                    return;
                 }
+                // Undoes the increment made in loadMore, so the next loadMore asks for the
+                // same page again.
+                page--;
+                notifyLoadMoreFinished();
             }
 
         };
@@ -104,15 +99,8 @@
         Class<A> tClass = (Class<A>) pt.getActualTypeArguments()[1];
         try {
             adapter = tClass.getDeclaredConstructor(Context.class, int.class).newInstance(context, getItemLayout());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Fragment.InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | Fragment.InstantiationException
+                | InvocationTargetException | java.lang.InstantiationException e) {
             e.printStackTrace();
         }
         setAdapterWrapper();
@@ -135,6 +123,14 @@
 
     }
 
+    private void requestPage(boolean refresh, int targetPage) {
+        // The mode the observer reads and the page that onError rolls back are always set
+        // together with the request they describe.
+        isRefresh = refresh;
+        page = targetPage;
+        getListData(page);
+    }
+
     protected abstract Observable<HttpResult<BaseMapToListBean<B>>> getApi(int page);
 
 
@@ -147,25 +143,19 @@
     }
 
     public void refreshList() {
-        isRefresh = true;
-        page = 1;
-        getListData(page);
+        requestPage(true, 1);
     }
 
     public void loadMore() {
         // Example with pages of 10 rows: a total of 25 with 20 rows shown means more remain, so
         // page goes from 2 to 3. At 25 rows shown, the toast appears and the listener is still
         // called so the host can stop its indicator.
-        if (function.getTotal()>adapter.getDataList().size()){
-            isRefresh = false;
-            page++;
-            getListData(page);
-        }else {
-            ToastUtil.showShortToast("没有数据了");
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+        if (function.getTotal() > adapter.getDataList().size()) {
+            requestPage(false, page + 1);
+            return;
         }
+        ToastUtil.showShortToast("没有数据了");
+        notifyLoadMoreFinished();
     }
 
     public void finishLoadData() {
@@ -176,6 +166,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    private void notifyLoadMoreFinished() {
+        // Every load-more attempt ends here exactly once: rows appended, request failed, or
+        // nothing left to load.
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
